When the user leaves one of the full-screen dialogs with the back button or a touch outside it, the hosting activity is never told. Only the two button clicks are forwarded, and the cancel handler is empty. An activity that opened a delete or "back to clips" confirmation cannot tell that the user walked away, so it cannot reset its state. Activities should be able to opt in to hearing about cancellations. The callback should carry the negative action tag and the dialog type. Activities that do not opt in must behave exactly as they do today.

Today the fragment reports only button presses. Both click listeners cast `getActivity()` to `DialogFragmentResponse` and pass along the action string stored in the arguments Bundle. `onCancel` has an empty body, and its comment says plainly that cancellation is not reported. Some types call `setCancelable(false)`, but every other type can still be cancelled with back or an outside touch. That includes DELETE_MOVIE, DONE_MOVIE, BACK_TO_CLIPS, ERROR, UPLOAD_CONTENT and GENERIC. When that happens the activity gets no signal, and its state may stay stuck waiting for an answer.

The obvious fix is to add a method to `DialogFragmentResponse`. I don't want that. `BaseActivity` implements that interface, and so do `LibraryActivity` and `MoviePlayerActivity`. A new abstract method would force every one of them to change in the same step. Since this code targets the support library and plain Java interfaces, I can't count on default methods to soften it.

The other shortcut the code suggests is to treat a cancel as a negative click and call `onNegativeButtonClicked`. That changes behaviour for every existing activity. Some of them probably act on the negative tag, and they would suddenly receive it for a gesture they never expected.

So I add a separate, optional `DialogCancelResponse` interface with a single method, `onDialogCancelled(actionNo, type)`. `onCancel` checks `getActivity()` with `instanceof` instead of casting. An activity that implements only `DialogFragmentResponse` hits no `ClassCastException` and hears nothing, exactly as today. A detached fragment, where `getActivity()` returns null, also fails the `instanceof` check and reports nothing. I also call `super.onCancel(dialog)`. The fragment never did that before, and it keeps the base class behaviour intact.

The callback carries the same negative action tag that the negative button would deliver. That lets an activity reuse the routing it already has for `onNegativeButtonClicked`. It also carries the `DialogType`, because an activity usually cares whether it was a delete prompt or an error screen that went away. Both values come from the arguments Bundle. I read them through two small private helpers placed next to `getDialogsMap`.

The first helper, `getStoredAction`, returns `args.getString(key, "")`, or "" when there are no arguments. That mirrors the click listeners, which already use `""` as the fallback.

The second helper, `getStoredType`, resolves the name the same way `onCreateView` does: `valueOf` on the stored name, with `DialogType.GENERIC.name()` as the default. It also treats a missing Bundle as GENERIC. This matters because `newInstance` sets no arguments at all when the type has no table entry. A malformed stored name would still make `valueOf` throw. That is the same behaviour `onCreateView` already has, and it would have thrown there first.

The edge cases I care about:

- A dialog created for a type missing from the table has no arguments. A cancel then reports `("", GENERIC)` and does not crash.
- KILLSWITCH, PROGRESS_NO_CANCEL and CAMERA_PERM_REQUIRED are non-cancelable, so back and outside touches never reach `onCancel`. I'll note that beside the existing `setCancelable(false)` comment and in the interface's javadoc.
- A button press followed by `dismiss()` does not go through `onCancel`, because DialogFragment only calls it on cancellation. So no activity gets both a negative click and a cancel for the same interaction.

Two examples. First, a DELETE_MOVIE dialog created with `actionNo` "delete" whose host implements the new interface. Under the present lines, pressing back closes it silently. Under the new lines it calls `onDialogCancelled("delete", DialogType.DELETE_MOVIE)`. Second, the same dialog hosted by an activity that implements only `DialogFragmentResponse`. Back closes it silently both before and after the change, with no callback and no exception.

Several comments also need updating. The header comment should say that cancellations reach opted-in activities. The old "Cancellation is not reported" javadoc becomes false and is replaced. Nothing about the Bundle keys, `newInstance`'s signature or the existing interface changes, so every current caller compiles and behaves as before.

A test should cover three cases. First, cancelling a cancelable type reports the stored negative tag and the matching type to an activity that implements `DialogCancelResponse`. Second, an activity implementing only `DialogFragmentResponse` gets neither callback and no exception. Third, a fragment with no arguments reports an empty string and GENERIC. A fourth check worth adding: pressing the negative button still yields exactly one `onNegativeButtonClicked` and no cancel callback.

@@ -6,7 +6,8 @@
  * onCreateView later reads that Bundle back to fill the inflated layout, make some types
  * non-cancelable and choose between a progress spinner and the button row. Button clicks are
  * forwarded to the hosting activity through DialogFragmentResponse, together with the action
- * strings stored at creation.
+ * strings stored at creation. A cancel by back press or outside touch is reported only to
+ * activities that also implement DialogCancelResponse.
  */
 package com.alnolin.moviemaker.dialog;
 
@@ -96,7 +97,7 @@
 		if (args != null) {
 			// A missing type key falls back to GENERIC, while a stored name matching no DialogType
 			// makes valueOf throw. Killswitch, progress and camera-permission dialogs cannot be
-			// dismissed with back or an outside touch.
+			// dismissed with back or an outside touch, so they never report a cancel either.
 			if (DialogType.valueOf(args.getString(TYPE_KEY, DialogType.GENERIC.name())) == DialogType.KILLSWITCH) {
 				setCancelable(false);
 			} else if (DialogType.valueOf(args.getString(TYPE_KEY, DialogType.GENERIC.name())) == DialogType.PROGRESS_NO_CANCEL){
@@ -198,6 +199,26 @@
 		return dialogsMap;
 	}
 
+	/**
+	 * Action string stored under the given key by newInstance, or an empty string when the key
+	 * or the whole arguments Bundle is missing.
+	 */
+	@NonNull
+	private String getStoredAction(@NonNull final String key) {
+		final Bundle args = getArguments();
+		return args != null ? args.getString(key, "") : "";
+	}
+
+	/**
+	 * Type stored by newInstance, falling back to GENERIC as onCreateView does when the type key
+	 * or the whole arguments Bundle is missing.
+	 */
+	@NonNull
+	private DialogType getStoredType() {
+		final Bundle args = getArguments();
+		return DialogType.valueOf(args != null ? args.getString(TYPE_KEY, DialogType.GENERIC.name()) : DialogType.GENERIC.name());
+	}
+
 	public void clearViewCache() {
 		if (viewCache != null) {
 			viewCache.clear();
@@ -228,10 +249,18 @@
 	}
 
 	/**
-	 * Cancellation is not reported to the activity.
+	 * Reports a cancel (back press or outside touch) to the activity when it implements
+	 * DialogCancelResponse, passing the negative action string stored at creation and the dialog
+	 * type. Activities that implement only DialogFragmentResponse are not told, and nothing is
+	 * reported once the fragment is detached.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		final Object host = getActivity();
+		if (host instanceof DialogCancelResponse) {
+			((DialogCancelResponse) host).onDialogCancelled(getStoredAction(ACTION_NO_KEY), getStoredType());
+		}
 	}
 
 	/**
@@ -241,6 +270,16 @@
 	public interface DialogFragmentResponse {
 		public void onPositiveButtonClicked(@NonNull final String actionYes);
 		public void onNegativeButtonClicked(@NonNull final String actionNo);
+	}
+
+	/**
+	 * Optional companion to DialogFragmentResponse for activities that need to know when the user
+	 * leaves a cancelable dialog without pressing either button. Receives the negative action
+	 * string stored at creation and the dialog type. Non-cancelable types never report here,
+	 * since back and outside touches do not cancel them.
+	 */
+	public interface DialogCancelResponse {
+		public void onDialogCancelled(@NonNull final String actionNo, @NonNull final DialogType type);
 	}
 
 	public static final class Companion {
